Reopening the gift shop refetches the catalogue whenever more than three seconds have passed since the last request. That fixed interval suits neither host. In a call, where the sheet is opened and closed often, it means repeated reloads and spinners. A screen that wants fresh prices every time cannot ask for that. Hosts should be able to choose how long a loaded catalogue is reused, and the three-second behaviour should stay the default.

Today `show` decides whether to refetch with a single condition: `giftList == null` or more than `3 * 1000` ms since `lastLoadTime`. `lastLoadTime` is stamped in `loadGifts` only when a request is actually issued. The interval is a literal, so every host gets the same policy. The comment above the condition also claims that reopening "within two seconds" reuses the pages, which does not match the 3000 ms in the code.

The dialog is used in two quite different places. One is an in-call fragment with the dark theme, where the sheet is likely toggled repeatedly during a call. The other is a notice activity with the default theme. A per-dialog setting is the natural fit. I am adding a public `DEFAULT_RELOAD_INTERVAL` constant equal to the current 3000 ms, a private `reloadInterval` field initialised to it, and a `setReloadInterval(long)` setter. `show` then compares against the field instead of the literal.

I considered a constructor parameter instead. That would mean a new overload next to the existing three-argument constructor, which both hosts call, just to carry an optional value. A setter leaves those calls compiling and behaving exactly as now.

Edge cases:
- A negative value makes no sense as an age, so the setter clamps it to 0.
- 0 is meant to mean "reload on every show". With a plain `elapsed > reloadInterval`, a reopen in the same millisecond as the last request would give 0 > 0 and skip the reload. So the condition also checks `reloadInterval == 0` explicitly.
- For positive values the comparison stays strict, so the default boundary is unchanged: exactly 3000 ms after the request still reuses, and 3001 ms reloads.
- A failed network check still leaves `lastLoadTime` untouched, so the next show retries as before.
- The null check on `giftList` keeps forcing the first load no matter what interval is set.
- I am rewriting the comment above the condition so it names the configurable interval and drops the wrong "two seconds".

Worked examples. Suppose `lastLoadTime` is 10,000.
- With the default interval, a show at 12,500 sees 2500 elapsed, which is not more than 3000, so the pages are reused both now and after the change.
- If a host calls `setReloadInterval(60_000)`, a show at 40,000 sees 30,000 elapsed. Today that reloads; with the new setting it reuses the pages.
- If a host calls `setReloadInterval(0)`, the show at 12,500 reloads even though the default would not.
- `setReloadInterval(-5)` behaves exactly like 0.

A test should pin down the following, with `lastLoadTime` set directly and `giftList` non-null:
- The default still reloads only past 3000 ms.
- A larger interval suppresses the reload.
- Zero and negative values always reload.
- A null `giftList` loads regardless of the interval.

@@ -115,6 +115,16 @@
 
     public static final int MODE_DARK = 1;
 
+    /**
+     * Default age, in milliseconds, of the last issued request beyond which show loads again.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 3 * 1000;
+
+    /**
+     * Age of the last issued request beyond which show reloads; 0 reloads on every show.
+     */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
     public GiftShopDialog(@NonNull Context context, int theme, GiftSelectListener listener) {
         super(context);
         // Must come before setContentView, since Android rejects window features requested after
@@ -210,6 +220,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded gift list is reused when the dialog is shown again
+     * before it is requested anew; negative values count as 0, which reloads on every show.
+     */
+    public void setReloadInterval(long millis) {
+        reloadInterval = Math.max(0, millis);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -220,9 +238,11 @@
             pager.setCurrentItem(0);
         }
 
-        // Reload when nothing is held yet or more than 3000 ms have passed since the last issued
-        // request; closing and reopening within two seconds reuses the pages already shown.
-        if (giftList == null || System.currentTimeMillis() - lastLoadTime > 3 * 1000) {
+        // Reload when nothing is held yet, when the interval is 0, or when more than
+        // reloadInterval ms (3000 by default) have passed since the last issued request;
+        // reopening sooner reuses the pages already shown.
+        if (giftList == null || reloadInterval == 0
+                || System.currentTimeMillis() - lastLoadTime > reloadInterval) {
             loadGifts();
         }
     }
